The templates button in the autocompletion strip crashes when it is pressed again while the function templates screen from an earlier press is still open. This can also happen after a quick double tap. The screen should instead reopen for the newly chosen function, so users can move between function templates without the app stopping.

The templates listener keeps one FunctionTemplatesFragment on the host activity and reuses it on every click. Each click sets its autocompletion from functionName. Unless the state is saved, it then begins a transaction that adds the fragment under the tag "CloudFunctionTemplatesFragment" and puts it on the back stack. Nothing checks whether that same instance is already in the fragment manager. A fragment can be added only once. If the user taps the button again while the templates screen is still showing, or taps twice before the first commit has run, the second add throws IllegalStateException when the transaction executes, and the app crashes.

Take an example. The first click, with functionName "Plot", adds the fragment normally. Then the user picks "Table" from the strip and clicks templates again while the first screen is still up. Today the second add is queued against an instance that is already added, and it fails. With the change, the click first runs any pending transactions. It sees that the fragment is added and pops the back stack entry named "CloudFunctionTemplatesFragment" inclusively. Only then does it add the instance again, with its autocompletion set to "Table". The fragment probably reads that field when it builds its view, so the screen comes back showing the new function.

I considered creating a new FunctionTemplatesFragment whenever the old one is still attached. That would leave the old one stacked underneath, so Back would step through stale template screens. It would also go against the single reused instance that the existing comment describes. Skipping the add when the fragment is shown would avoid the crash but ignore the new function. Popping its own entry and re-adding the instance keeps the back stack to a single templates entry. A removed fragment may be added again, so this is safe. I use popBackStackImmediate instead of popBackStack so that the isAdded check right after it reflects the real state.

The double-tap case is the reason for executePendingTransactions. Until the first commit runs, isAdded is still false, so without it the second click would queue a second add again. All of this stays inside the existing isStateSaved branch. Executing transactions or popping immediately after the state is saved would throw, and a saved state still only hides the strip and closes the file fragment, as before. If the instance is somehow added without a back stack entry under that name, the pop does nothing. In that case I return and leave the screen as it is rather than add it twice. Normally it is added only here, so this case should not arise. The tag, the back stack name and the container id stay unchanged. The class needs an import of FragmentManager for the local variable and the POP_BACK_STACK_INCLUSIVE flag.

A test should click templates, then click again with a different functionName before pressing Back. It should check that no exception is thrown, that the fragment manager holds exactly one back stack entry named "CloudFunctionTemplatesFragment", and that the fragment's autocompletion equals the second name. It should also check that a single Back returns to the file screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cloud.ui.FileBrowserFragment;
@@ -82,7 +83,23 @@
 			// A commit after the state is saved would throw IllegalStateException, so in that case
 			// the click only hides the strip and closes the file fragment.
 			if (!activity.fragmentManager.isStateSaved()) {
-				FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+				FragmentManager fragmentManager = activity.fragmentManager;
+				// Run anything still queued, such as an add from a quick earlier click, so that
+				// isAdded reflects what is really attached.
+				fragmentManager.executePendingTransactions();
+				// The reused instance may still be shown from an earlier click. Adding it again
+				// would throw IllegalStateException, so its back stack entry is popped first and
+				// the fragment is added anew with the current autocompletion.
+				if (activity.functionTemplatesFragment.isAdded()) {
+					fragmentManager.popBackStackImmediate("CloudFunctionTemplatesFragment",
+							FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				// If no entry under that name held it, the fragment is left as it is rather
+				// than added twice.
+				if (activity.functionTemplatesFragment.isAdded()) {
+					return;
+				}
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.add(R.id.cloud_web_view_activity_content, activity.functionTemplatesFragment,
 						"CloudFunctionTemplatesFragment");
 				transaction.addToBackStack("CloudFunctionTemplatesFragment");
